The app picker on the create-app screen always shows every installed app in one long list, and there is no way to narrow it down. On a device with many apps, finding the one you want means scrolling through all of them. The list should accept a search text and show only the apps whose name or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Where the match is in the visible name, that part should be emphasised so it is clear why the row is shown. Taps must still report the right package name.

Today the adapter holds exactly one list, `apps`, and it is whatever reference the caller handed to `setApps`. `getItemCount`, `getItem` and `onBindViewHolder` all read that list directly. The only way to change what is on screen is to call `setApps` with a different list. The adapter has no notion of a query, so any screen that wants a search box would have to filter the apps itself and keep its own copy of the full list. The create-app screen builds the adapter, sets the listener and calls `setApps(apps)` once, so it has no search at all.

Filtering belongs in the adapter because the adapter already owns the list and the binding. I want two lists. `allApps` is everything passed to `setApps`, still kept by reference as before. `apps` stays the displayed list, so `getItem`, `getItemCount` and `onBindViewHolder` keep working unchanged and automatically index into the filtered rows. Keeping the name `apps` for the visible rows means the position handling and the null checks stay exactly as they are.

A new public method takes the query. I normalise it once: null becomes empty, then the text is trimmed and lower-cased with the default locale. If the normalised text equals the current filter, I return early, because an identical query should not redraw the whole list. A search field fires on every keystroke, including edits that only add a trailing space. Otherwise I store the filter, recompute `apps` and call `notifyDataSetChanged`. The existing comment in `setApps` already explains why a full redraw is used, and that reasoning applies equally to the filter.

Recomputing lives in a private helper that both `setApps` and the filter method call. If `allApps` is null or the filter is empty, `apps` simply becomes `allApps`. So with no filter the behaviour is exactly what callers get today: the same reference, the same order, the same count. Otherwise I walk `allApps` in order and collect the apps whose name or package name contains the filter after lower-casing. The original order is preserved, which matters because callers probably sort the apps before handing them over.

The containment check goes through a small helper taking a CharSequence that returns false for null. The package name is read from a String today, as the cast of the row tag shows. The name is probably a String as well, but a null-safe CharSequence parameter covers both without assuming more than `setText` already does.

I considered DiffUtil, which the redraw comment hints at, so that filtering animates instead of rebinding everything. It would need identity and content rules for App, including the Drawable icon, and it is a separate concern from narrowing the list. The full redraw is cheap at this size and keeps the change focused.

For the highlight, the ViewHolder is an inner class, so `bind` can reach the adapter's filter. `bind` passes the name through a private helper. With an empty filter or a null name, the helper returns the name untouched. Otherwise it lower-cases the name, finds the first index of the filter and wraps that range in a bold StyleSpan on a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

One edge case is lower-casing, which can change string length for some characters in some locales, so the index found in the lowered copy might not line up with the original. I guard that `start + filter.length()` does not exceed the name's length and fall back to the plain name otherwise. A second edge case is an app that matches only by package name: it is shown without any emphasis, which is correct because nothing in the visible name matched.

Click handling needs no change. `bind` still tags each row with its own app's package name, and `getItem` reads from the filtered list, so a tapped row reports the app actually drawn there. A subtle consequence is that while a filter is active, `apps` is a fresh list. If the caller mutates its original list after `setApps`, the change shows only after the next `setApps` or filter change. With no filter the old by-reference behaviour remains, and I rewrite the field comments to say both things.

Take three apps: "Calculator" (com.android.calculator2), "Camera" (com.android.camera) and "Maps" (com.google.maps). Today every state shows all three rows, and getItemCount is 3. With the query "  CAM ", the filter becomes "cam", only Camera matches, getItemCount is 1, getItem(0) is Camera, and "Cam" is drawn bold. With "android", Calculator and Camera match through their package names, getItemCount is 2, and neither name is emphasised. With "ca", Calculator and Camera match by name and each gets "Ca" in bold. Maps is excluded because neither "Maps" nor "com.google.maps" contains "ca". An empty or null query restores all three rows, with `apps` being the very list passed to `setApps`.

A test should pin down several things. Before any `setApps` call, with or without a filter, the count is 0. An empty filter keeps the caller's list reference. Matching ignores case and outer whitespace and preserves the original order. A package-name-only match is included. Repeating the same query does not notify. Calling `setApps` while a filter is active applies that filter to the new list. Clicking position 0 after filtering reports the filtered app's package name.

@@ -7,6 +7,10 @@
 package com.welteno.barcodescanner.qrcodescanner.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,24 @@
 import com.welteno.barcodescanner.qrcodescanner.R;
 import com.welteno.barcodescanner.qrcodescanner.app.bean.App;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.ViewHolder> {
     /**
-     * Null until setApps is called, and getItemCount reports 0 then; the list is kept by
-     * reference, not copied.
+     * Every app passed to setApps, in the given order. Null until setApps is called; the list is
+     * kept by reference, not copied.
+     */
+    private List<App> allApps;
+    /**
+     * The rows on screen: allApps itself while no filter is set, otherwise a new list holding only
+     * the matching apps in their original order. Null while allApps is null, and getItemCount
+     * reports 0 then.
      */
     private List<App> apps;
+    /** The current filter, trimmed and lower-cased; empty means every app is shown. */
+    private String filter = "";
     private LayoutInflater inflater;
     private OnAppClickListener listener;
 
@@ -54,13 +68,61 @@
     }
 
     public void setApps(List<App> apps) {
-        this.apps = apps;
+        allApps = apps;
+        applyFilter();
         // Every row is redrawn, because nothing is known about which items changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    private void applyFilter() {
+        if (allApps == null || filter.isEmpty()) {
+            apps = allApps;
+            return;
+        }
+        List<App> matching = new ArrayList<>();
+        for (App app : allApps) {
+            if (contains(app.getName()) || contains(app.getPackageName())) {
+                matching.add(app);
+            }
+        }
+        apps = matching;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || filter.isEmpty()) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(filter);
+        // Lower-casing may change the length in some locales, so the range is checked first.
+        if (start < 0 || start + filter.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +141,8 @@
             itemView.setTag(app.getPackageName());
             itemView.setOnClickListener(this);
             iconView.setImageDrawable(app.getIcon());
-            nameView.setText(app.getName());
+            // The part of the name that matches the filter is shown in bold.
+            nameView.setText(highlight(app.getName()));
         }
 
         @Override
